The duplicate filter judges whether two logs are duplicates by comparing stored entries against the moment the filter happens to run, not against when the logs were created. When logs reach the filter late, for example after a delay in a background queue, real duplicates created milliseconds apart slip through. Entries whose creation times lie far apart can also be blocked when they arrive out of order. The duplicate window should mean exactly what the setting suggests: two equal logs are duplicates when their creation times are at most the configured interval apart.

Today `filter` first computes `intervalStartTime` from `System.currentTimeMillis()`. It then drops every leading entry whose `getCreateTime()` is older than `intervalStartTime - windowMillis` and stops at the first one that is recent enough. The loop relies on the list being ordered, which the `Collections.sort` call after each insertion provides, probably by creation time through `LogEntry.compareTo`. After that pruning, `entries.contains(newEntry)` decides whether to block. The two halves measure time differently. Pruning uses the wall clock at filtering time, but the stored values and the new log's `createTime` are creation times.

That mismatch matters whenever filtering lags creation. Take a window of 2000 and a log A created at 10000 that is filtered at 12500. The cutoff is 10500, the list is empty, and A is stored with creation time 10000. An identical log B created at 10100 is filtered at 12600. The cutoff becomes 10600, so A is pruned before the check, and B passes even though it was created 100 ms after A. Under the new rule the cutoff for B is 10100 - 2000 = 8100. A stays, its creation time is 100 away from B's, and B is blocked.

The opposite error comes from `contains`. Once an entry survives pruning, any equal entry matches it, however far apart their creation times are. Suppose an entry created at 12000 is still stored and an equal log created at 9000 arrives afterwards. Its cutoff removes nothing newer, so the old check blocks it although the two are 3000 apart. The new check requires the creation times to be at most `windowMillis` apart. The stored entry is too far away, so the log passes.

The fix anchors everything to the log being filtered. The cutoff becomes `createTime - windowMillis`, and the loop compares directly against it. The duplicate test becomes a small private helper, `isDuplicated`. It walks the remaining entries and reports a match only when an entry is equal and the absolute difference of the creation times is within `windowMillis`. I keep `equals` as the measure of sameness, so whatever `LogEntry` treats as identical content stays identical. I only add the time condition around it. The boundaries agree. An entry exactly `windowMillis` older survives pruning because the comparison is `>=`, and it counts as a duplicate because the helper uses `<=`.

I considered keeping the wall clock for pruning and adding only the distance check. That would still prune A in the first example before the check runs, so the late-arrival case would stay broken. I also considered using the larger of the wall clock and `createTime`, but that brings back the same loss. Measuring only from creation times is the one version where delivery delay makes no difference. Logs that arrive promptly behave as before. If A is created at 10000 and an equal log at 13000 is filtered right away, both the old and the new cutoff, 11000, remove A and the second log passes.

One consequence of anchoring to the new log is that an out-of-order log with an earlier creation time prunes less than a later one would. It never removes entries a later log still needs, because later logs only raise the cutoff. The capacity eviction via `entries.remove(0)` and the re-sort are untouched. They still evict the entry that sorts first, probably the oldest by creation time. Logs with a null field or a zero `createTime` still skip the whole block and pass, as before. The disabled path is unchanged.

Callers see no API change. `DefaultLogger` still builds the filter with the boolean constructor and sets the window through `setWindowMillis` in milliseconds converted from seconds. Only the meaning of that window gets sharper, so I rewrite the Javadoc of `setWindowMillis` to say that two equal logs are duplicates when their creation times are at most that interval apart. The old wording, "latest duplicate time interval", hinted at a now-relative window. I also correct the comment inside the pruning loop so it says the window belongs to the log being filtered.

A test should feed logs with explicit creation times that are unrelated to the current clock. Two equal logs 100 ms apart with creation times well in the past must result in one pass and one block. Two equal logs 3000 ms apart with a 2000 window must both pass, in either arrival order. Equal logs exactly `windowMillis` apart must be blocked. Unequal bodies within the window must both pass.

@@ -65,12 +65,13 @@
         long createTime = logData.getCreateTime();
 
         if (logType != null && logLevel != null && body != null && createTime != 0L) {
-            long intervalStartTime = System.currentTimeMillis();
+            // window is measured against the log's own creation time, not the time of filtering
+            long intervalStartTime = createTime - windowMillis;
             Iterator<LogEntry> iterator = entries.iterator();
 
-            // remove old entries
+            // remove entries created before the window of this log
             while (iterator.hasNext()) {
-                if (iterator.next().getCreateTime() >= intervalStartTime - windowMillis) {
+                if (iterator.next().getCreateTime() >= intervalStartTime) {
                     break;
                 }
                 iterator.remove();
@@ -83,8 +84,8 @@
                 return RESULT_PASS;
             }
 
-            if (entries.contains(newEntry)) {
-                // is duplicated then return result as block log
+            if (isDuplicated(newEntry)) {
+                // equal entry created within the window then return result as block log
                 return RESULT_BLOCK;
             }
 
@@ -106,12 +107,29 @@
         return RESULT_PASS;
     }
 
+    /**
+     * Check whether an equal entry was created within the duplicate window of the given entry.
+     *
+     * @param newEntry entry of the log being filtered
+     * @return true if an equal entry lies within the window
+     */
+    private boolean isDuplicated(@NonNull LogEntry newEntry) {
+        for (LogEntry entry : entries) {
+            if (Math.abs(entry.getCreateTime() - newEntry.getCreateTime()) <= windowMillis
+                    && entry.equals(newEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     long getWindowMillis() {
         return windowMillis;
     }
 
     /**
-     * Set latest duplicate time interval in milliseconds.
+     * Set duplicate time interval in milliseconds. Two equal logs are duplicates when their
+     * creation times are at most this interval apart.
      *
      * @param windowMillis time interval
      */
